The friend page trusts every server response completely. If the profile comes back without a result, without the saleman or commission parts, or with a commission amount that is empty or not a number, filling the screen throws. The pull-to-refresh spinner then never stops, and the exception may bring the app down. A banner refresh that returns nothing can also leave the carousel running against an empty list. Bad or partial responses should leave the last good content on screen and always finish the refresh. A single unreadable amount should show a placeholder instead of breaking the whole page.

Right now the profile callback in loadData does three things in one step. It takes response.getJSONObject("result"), turns it to a string and parses it straight into the pa field. Then it calls showContent and showView, and only after that calls ptrScrollView.onRefreshComplete. Each of those steps can throw. If "result" is absent, getJSONObject returns null and toString throws a NullPointerException. If the parse succeeds but the object lacks saleman or commissionSummary, showView dereferences them and throws. Any throw happens before onRefreshComplete, so the header stays in its loading state, and an exception escaping a network callback on the main thread probably crashes the process.

showView has its own weak spot. Each commission amount goes through Double.valueOf before StringUtil.doubleFormat, and the old comment even admits "each must hold a valid number". Take a monthCommission of "". Today Double.valueOf("") throws a NumberFormatException. The day and total amounts never get set, the red dot refresh at the end never runs, and the spinner stays. Integer.valueOf(pa.recommendCustomers) has the same risk if the count arrives as a string.

I want parsing kept apart from applying. A new parseFriend reads "result" and parses it inside a try that catches fastjson's JSONException. It returns null when the result is missing, malformed, or lacks saleman or commissionSummary. The callback still calls showContent and still stops the spinner. It only replaces pa and calls showView when it has a usable profile. So a bad response keeps the last good profile on screen. It also keeps pa non-null and unchanged, and the click handlers already check pa and its saleman for null themselves. I prefer this to calling haveError, because I don't know which status code the base class expects for a parse failure, and inventing one could trigger the wrong error screen. The real network error path stays as it is.

For the amounts, I add formatCommission and parseCountOrZero. They take Object and go through String.valueOf, so they work whether the bean fields are strings or boxed numbers. A null or unparsable commission shows "--" through a new COMMISSION_PLACEHOLDER constant instead of a made-up zero, so a missing value is not mistaken for no earnings. Since doubleFormat still receives a Double built from the same text, valid values format exactly as before. A valid "12.5" still reaches doubleFormat as 12.5. An unreadable friend count falls back to 0 in the yigouren string, which is the least surprising number to show there. formatCommission returns CharSequence, so whatever doubleFormat returns can be handed to setText unchanged.

The banner callback has the bug that worries me most. It assigns advertiseList from the parsed array first and only then checks for null or empty and returns. The comment says this is so the old banner, dots and timer keep running, and they do. But the page listener set on an earlier successful load is still attached, and onPageSelected computes position % advertiseList.size(). Say a refresh returns an empty array after a three-ad load. The timer still posts MSG_BANNER, the pager moves to position 10001, and onPageSelected evaluates 10001 % 0, which throws an ArithmeticException. If the key is absent, parseArray probably returns null and the same call throws a NullPointerException. A missing "result" object throws even before that, on getString.

The fix is to parse into a local list, inside the same JSONException guard and with a null check on "result". The field is assigned only once the list is known to be non-empty. For the empty refresh above, advertiseList keeps its three entries, 10001 % 3 gives 2, and the third dot lights as it should. The adapter, dots and listener stay consistent because nothing was touched. The existing currentItem guard in onPageSelected is still useful after a real shrink, and it needs no change.

getElement assigns elementsList before checking it too. That field is read only inside its own callback, so keeping it stale is harmless. The real gap there is that a malformed "list" value makes parseArray throw. I use the same pattern: parse into a local, catch JSONException, treat failure like an empty list, and assign the field only on success. The early return that keeps the previous menu row stays. Its comment now says malformed input is covered as well.

The one new import is com.alibaba.fastjson.JSONException. It comes from the JSON library the file already uses, so nothing new enters the build. I catch only that exception and NumberFormatException, not Exception. A genuine programming error elsewhere in these callbacks should still surface and not be hidden by a broad catch.

Some comments have to follow the code. The note at the top of loadData says the callback replaces pa as a whole, and it now needs to say that only a usable profile does. The showView comment about values needing to be valid numbers is replaced by one that explains the placeholder. The banner comment gains the point that advertiseList is kept along with the dots and timer. The remark in showView that it runs only after pa holds a parsed response stays true, and is now backed by the saleman and commissionSummary check.

Nothing that other classes call changes shape. refreshView, refresh and getAdvertise keep their signatures. The activity that constructs this fragment and calls refreshView sees the same behaviour. The request parameters and the keys read from the server are the same, so no protocol moves.

A test of parseFriend should pin down that a response without "result" gives null, and one with "result" but no saleman gives null. A complete one should give a Friend whose saleman.type matches the JSON. For formatCommission, a test should show that "", null and "abc" all give "--", while "12.5" gives the same text as StringUtil.doubleFormat(12.5). For the banner, it is worth checking that a three-ad load followed by an empty-array response leaves advertiseList at size three, and that a later onPageSelected(10001) lights dot 2 without throwing. Another case is worth a test: a profile response missing its saleman, fed to the loadData callback, should still call onRefreshComplete and leave pa as it was.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.http.VolleyCallback;
 import com.base.http.VolleyHelper;
@@ -112,6 +113,8 @@
     private static final int MSG_BANNER = 1;
     /*** 自动轮播时间 */
     private static final int BANNER_TIME = 3000;
+    /** Shown in place of a commission amount that is missing or not a number. */
+    private static final String COMMISSION_PLACEHOLDER = "--";
 
 
     @Override
@@ -228,13 +231,13 @@
             AccountManager.getAccountManager().userDataInfo.cfpType = pa.saleman.type;
         }
 
-        // The commission values pass through Double.valueOf before StringUtil.doubleFormat, so
-        // each must hold a valid number.
-        tv_friend_shangjin_value.setText(StringUtil.doubleFormat(Double.valueOf(pa.commissionSummary.monthCommission)));
+        // A commission value that is missing or not a valid number shows COMMISSION_PLACEHOLDER
+        // instead of throwing, so one bad field does not stop the rest of the page being filled.
+        tv_friend_shangjin_value.setText(formatCommission(pa.commissionSummary.monthCommission));
         //自动转换格式
-        tv_friend_shangjin_benri.setText(StringUtil.doubleFormat(Double.valueOf(pa.commissionSummary.dayCommission)));
-        tv_friend_shangjin_leiji.setText(StringUtil.doubleFormat(Double.valueOf(pa.commissionSummary.totalCommission)));
-        String strValue = String.format(getString(R.string.yigouren), Integer.valueOf(pa.recommendCustomers));
+        tv_friend_shangjin_benri.setText(formatCommission(pa.commissionSummary.dayCommission));
+        tv_friend_shangjin_leiji.setText(formatCommission(pa.commissionSummary.totalCommission));
+        String strValue = String.format(getString(R.string.yigouren), parseCountOrZero(pa.recommendCustomers));
         SpannableStringBuilder style = new SpannableStringBuilder(strValue);
         // The colour span ends at length - 1, so every character except the last is coloured; for
         // a 4-character string, characters 0 to 2 turn red.
@@ -243,6 +246,57 @@
         // Called here as well as in onResume so the red dot reflects account state as soon as the
         // profile arrives.
         refreshView();
+    }
+
+    /**
+     * Formats a commission amount for display, or returns COMMISSION_PLACEHOLDER when the value is
+     * missing or cannot be read as a number.
+     */
+    private CharSequence formatCommission(Object value) {
+        if (value == null) {
+            return COMMISSION_PLACEHOLDER;
+        }
+        try {
+            return StringUtil.doubleFormat(Double.valueOf(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return COMMISSION_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Reads a count such as the number of recommended customers, falling back to 0 when it is
+     * missing or not a whole number.
+     */
+    private int parseCountOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the profile under "result", or returns null when it is missing, malformed or lacks
+     * the saleman or commissionSummary parts that showView needs.
+     */
+    private Friend parseFriend(JSONObject response) {
+        Friend friend;
+        try {
+            JSONObject result = response.getJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            friend = JSON.parseObject(result.toString(), Friend.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (friend == null || friend.saleman == null || friend.commissionSummary == null) {
+            return null;
+        }
+        return friend;
     }
 
     /**
@@ -280,13 +334,20 @@
             public void onResponse(JSONObject response) {
 
                 // The element list is stored as a field but is read again only in this callback.
-                elementsList = JSON.parseArray(response.getString("list"), Element.class);
-
-                if (null == elementsList || elementsList.isEmpty()) {
-                    // An empty or missing list returns before removeAllViews, so the previous menu
-                    // row stays on screen.
+                // A malformed list is treated like an empty one.
+                List<Element> parsed;
+                try {
+                    parsed = JSON.parseArray(response.getString("list"), Element.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+
+                if (null == parsed || parsed.isEmpty()) {
+                    // An empty, missing or malformed list returns before removeAllViews, so the
+                    // previous menu row and elementsList stay as they were.
                     return;
                 }
+                elementsList = parsed;
 
                 line_menu.removeAllViews();
 
@@ -321,16 +382,20 @@
      * 获取Friend界面个人信息
      */
     private void loadData() {
-        // The callback replaces pa as a whole, then shows the content, fills the views and stops
-        // the pull-to-refresh spinner, in that order.
+        // The callback shows the content, replaces pa as a whole and fills the views when the
+        // profile is usable, then stops the pull-to-refresh spinner, in that order.
         VolleyCallback callBack = new VolleyCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
-                pa = JSON.parseObject(response.getJSONObject("result").toString(),
-                        Friend.class);
+                Friend parsed = parseFriend(response);
                 showContent();
-                showView();
+                // A missing or malformed profile keeps the last good pa on screen instead of
+                // throwing before the spinner below is stopped.
+                if (parsed != null) {
+                    pa = parsed;
+                    showView();
+                }
                 // Must run on both success and error, or the pull-to-refresh header stays in its
                 // loading state.
                 ptrScrollView.onRefreshComplete();
@@ -469,13 +534,22 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                advertiseList = JSON.parseArray(response.getJSONObject("result")
-                        .getString("app_cfp_home_page"), Advertise.class);
-                if (advertiseList == null || advertiseList.isEmpty()) {
-                    // An empty response returns before anything is cleared, so the old banner,
-                    // dots and timer keep running.
+                List<Advertise> parsed = null;
+                try {
+                    JSONObject result = response.getJSONObject("result");
+                    if (result != null) {
+                        parsed = JSON.parseArray(result.getString("app_cfp_home_page"), Advertise.class);
+                    }
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    // An empty, missing or malformed response returns before anything is cleared,
+                    // so the old banner, dots, timer and advertiseList stay together and the
+                    // modulo in onPageSelected never sees an empty list.
                     return;
                 }
+                advertiseList = parsed;
 
                 // Dots and their list are cleared together, so dot indexes keep matching banner
                 // positions.
